The file-row binding in the chooser's list adapter re-reads the row's full file name and re-splits it at the last dot about a dozen times, once for display and again in the tap handler. Split it once per row so both paths agree and the code reads plainly, with identical visible results.

In onBindViewHolder, a file row keeps its full file name in getExtension. The code calls items.get(position).getExtension() over and over. For display, it takes lastIndexOf('.') twice: once for the name shown without its extension and once for the lowercased type. The click listener then does the same work again. It splits the string a third and fourth time with lastIndexOf(".") to get the extension with its dot and the subtitle. It also rebuilds the source URI by reading holder.fileNameText.getText() back from the view and appending that extension. All of this derives from one string and one dot position, but the derivation is repeated and scattered, so a reader has to check each copy to confirm they match.

I want to compute fullFileName, dotIndex, fileName and fileType once, at the top of the file-row branch. They are final locals, so the anonymous click listener can capture them directly. This is simpler than adding a helper method on the adapter, because the values are needed only within this one bind. Because fileName plus fullFileName.substring(dotIndex) is exactly fullFileName, the source URI becomes directoryPath + File.separator + fullFileName and the separate extension variable is no longer needed. The file_path extra uses fileName instead of reading the TextView back. The listener is installed in the same bind that sets that text, so the value is the same.

Take "track.01.MP3" under "/sdcard/Music". Today the row shows name "track.01" and type "mp3". The subtitle is "MP3", file_path is "/sdcard/Music/track.01", and the source URI is "/sdcard/Music/track.01.MP3". After the change, every one of those values is the same. fileType is not lowercased, so the subtitle keeps "MP3", and only the displayed type applies toLowerCase, as before.

A name without a dot already fails at substring(0, -1) when the display name is computed. That still happens at the same point, so behaviour is unchanged. A test should bind a multi-dot name, tap the row, and pin down the file_path extra plus the pending upload's file name, subtitle and source URI.

@@ -222,11 +222,13 @@
             } else {
                 // For file rows, getExtension holds the full file name and getName the directory.
                 // Splitting at the last dot, "track.01.MP3" shows name "track.01" and type "mp3".
-                final String fileName = items.get(position).getExtension().substring(0, items.get(position).getExtension().lastIndexOf('.'));
+                final String fullFileName = items.get(position).getExtension();
+                final int dotIndex = fullFileName.lastIndexOf('.');
+                final String fileName = fullFileName.substring(0, dotIndex);
+                final String fileType = fullFileName.substring(dotIndex + 1);
                 holder.fileNameText.setText(fileName);
                 holder.statusText.setText(items.get(position).getDescription());
-                holder.inputText.setText(items.get(position).getExtension().substring(items.get(position).getExtension().lastIndexOf('.') + 1,
-                        items.get(position).getExtension().length()).toLowerCase());
+                holder.inputText.setText(fileType.toLowerCase());
 
                 final String directoryPath = items.get(position).getName();
 
@@ -238,19 +240,18 @@
                         // "/sdcard/Music" and "track.mp3", these are "/sdcard/Music/track" and
                         // "/sdcard/Music/track.mp3".
                         Intent data = new Intent();
-                        data.putExtra("file_path", directoryPath + File.separator + holder.fileNameText.getText());
+                        data.putExtra("file_path", directoryPath + File.separator + fileName);
                         setResult(Activity.RESULT_OK, data);
 
                         ConversionFile fileToAdd = new ConversionFile();
-                        fileToAdd.setFileName(items.get(position).getExtension());
-                        String extension = items.get(position).getExtension().substring(items.get(position).getExtension().lastIndexOf("."), items.get(position).getExtension().length());
+                        fileToAdd.setFileName(fullFileName);
                         // Starts with status 1 and upload URL "RUNNING", the same starting values
                         // LinkCheckTask gives a linked file.
                         fileToAdd.setStatus(1);
-                        fileToAdd.setSubtitle(items.get(position).getExtension().substring(items.get(position).getExtension().lastIndexOf(".") + 1, items.get(position).getExtension().length()));
+                        fileToAdd.setSubtitle(fileType);
                         fileToAdd.setUploadUrl("RUNNING");
                         fileToAdd.setKey(AudioFileUtils.generateUniqueId());
-                        fileToAdd.setSourceUri(directoryPath + File.separator + holder.fileNameText.getText() + extension);
+                        fileToAdd.setSourceUri(directoryPath + File.separator + fullFileName);
                         // File.length gives 0 for a path that does not exist.
                         fileToAdd.setFileSize(AudioFileUtils.formatFileSize(new File(fileToAdd.getSourceUri()).length()));
 
